The AUE that raises device limits under RruDeviceGroup keeps the new cardinalities to itself. Code that wants to know how many TrDevice instances the upgrade allows has to repeat the number, and the copy can drift from the real value. Let callers ask for the target cardinality by device MO type name, with a clear answer for kinds this AUE does not raise.

The class holds its cardinalities as private constants. TR_STARTING_CARDINALITY is 16 and TR_TARGET_CARDINALITY is 24, and neither can be read from outside. The static method next to the spot I have in mind, instance(), only returns instanceObj. BoamAueList calls exactly that, so what it gets is the AUE object, and nothing in these lines tells a holder of that object which limit a device kind ends up with. A pre-check or a report that needs the number has to write its own 24, and nothing ties that copy to the constant here.

I want a query that takes the device MO type name and returns the target. The simplest alternative is to make the target constants public, but then each caller has to map a type name to a constant by itself, and that mapping is knowledge that belongs here. Reading the value back out of the device holder entries would avoid a second listing of the kinds, but it depends on accessors of DeviceMoTypeHolder that I would have to check first. A plain chain of comparisons against the existing name constants returns the existing target constants, so no number is written twice. The cost is that a fifth kind has to be entered in the lookup as well, and I say so in its comment.

For a kind that is not raised I have to choose between an exception and a marker value. The class name ends in Part1, so other kinds are probably handled by another AUE, and asking about one of them is an ordinary question, not a programming error. I return -1 under a public name, NO_TARGET_CARDINALITY, which cannot be mistaken for a real cardinality. Matching is exact and by device type, so the name of a set type does not count as its device. Because the constant is the receiver of equals, a null name also falls through to the marker without any special handling.

Taking TrDevice as an example, today there is no call that yields its limit; the 24 sits behind a private field. With the lookup, getRruTargetCardinality("TrDevice") gives 24, while getRruTargetCardinality("TrDeviceSet") gives -1. The method is static, since the answer is the same for every instance, and its name mentions Rru because the figures apply under RruDeviceGroup only. I still have to check that the superclass has no method of that name and signature, though a clash is unlikely.

The marker is a compile-time constant, so placing it beside the other constants does not disturb static initialization, and instance() keeps returning what it returns now. A test should pin down the target for each of the four kinds, with 24 for TrDevice, and the marker for a set type name, an unknown name and null. It would also be worth checking that the lookup covers every kind the AUE is configured with, since that is the one place where the two could come apart.

@@ -46,6 +46,11 @@
 	private static final int TR_TARGET_CARDINALITY = 24;
 
 	/**
+	 * Returned by getRruTargetCardinality for a device kind that this AUE does not raise.
+	 */
+	public static final int NO_TARGET_CARDINALITY = -1;
+
+	/**
 	 * RruDeviceGroup goes in the device-group slot and the generic-group slot is null, the same
 	 * layout the single-entry base constructor produces. This array must stay declared above
 	 * instanceObj. Static fields initialize top to bottom, and the constructor run by
@@ -82,4 +87,28 @@
 		return instanceObj;
 	}
 
+	/**
+	 * Returns the cardinality this AUE raises the given device kind to under RruDeviceGroup.
+	 * The kinds are DpclDevice, TpaDevice, AiDevice and TrDevice. A kind added to
+	 * deviceMoTypeHolder must be added here too.
+	 *
+	 * @param deviceMoTypeName the MO type name of the device, not of its device set
+	 * @return the target cardinality, or NO_TARGET_CARDINALITY for any other name
+	 */
+	public static int getRruTargetCardinality(String deviceMoTypeName) {
+		if (DPCL_DEVICE_MO_TYPE_NAME.equals(deviceMoTypeName)) {
+			return DPCL_TARGET_CARDINALITY;
+		}
+		if (TPA_DEVICE_MO_TYPE_NAME.equals(deviceMoTypeName)) {
+			return TPA_TARGET_CARDINALITY;
+		}
+		if (AI_DEVICE_MO_TYPE_NAME.equals(deviceMoTypeName)) {
+			return AI_TARGET_CARDINALITY;
+		}
+		if (TR_DEVICE_MO_TYPE_NAME.equals(deviceMoTypeName)) {
+			return TR_TARGET_CARDINALITY;
+		}
+		return NO_TARGET_CARDINALITY;
+	}
+
 }
